The rating guide asks the player to rate the game before anyone knows whether the store's review flow can be opened. If it cannot, a player who agrees to rate sees nothing happen, and the goodwill is wasted. The guide should ask only when the review flow is ready to launch. When it is unavailable, the listener should hear the same failure answer as today, with no dialog shown. The dialog may therefore appear slightly later, so if the screen has closed by then, the listener should get a failure answer with code 1. Direct rating without the guide must behave as before.

The review flow has two steps: ask the store for a ReviewInfo, then launch with it. The guide puts its question in front of both. storePraiseGuide builds and shows the dialog straight away, and only the rate button's onClick calls storePraise, which creates the ReviewManager and starts requestReviewFlow. So the first moment the code can learn that no review is possible comes after the player has already said yes.

Take a device where the request fails. Today the guide shows its question, the player taps the rate button, the request completes unsuccessfully, and the listener receives 1 with "review flow unavailable". This code then puts nothing on screen for the player. A player who taps later on the same device gives 1 "cancel", which hides the fact that rating was never possible. With the new order, the request runs first, the listener receives 1 "review flow unavailable", and the dialog never appears. On a device where the request succeeds, tapping the rate button still ends in 0 "success" once the launch task completes.

The remedy is to move the question between the two steps. I let both public entries go through one private requestReview, with a flag saying whether to ask first. On success it either shows the guide dialog or launches directly. The launch becomes its own small method, launchReview, because two places now need it: the direct path and the rate button. The failure branch stays in the shared request step, so both entries report an unavailable flow with the same code and message.

I considered leaving the guide as it is and making a probe request before the dialog, then having the rate button call storePraise as now. That is a smaller change, but it asks the store twice for one rating, and the second request can still fail after the player has agreed, which is the very case I want to remove. Passing the manager and the ReviewInfo through to the button avoids both. A callback interface in place of the flag would also work, but with only two outcomes inside one class it adds more structure than it earns.

Holding the ReviewInfo while the dialog is open has a cost. The store treats this object as valid only for a limited time, so a player who leaves the question on screen for very long may accept and see no review card. The launch completion would still answer 0, because the code answers that for any completion and the store does not say whether a card was shown. I accept this: the dialog is a short yes or later question, and the window is far less likely to matter than a request that fails outright.

Moving the dialog behind an asynchronous request brings one new hazard. Until now it was shown inside the call itself, while the caller's Activity was presumably on screen. After the change, the Activity can finish or be destroyed while the request is pending, and showing a dialog on it then typically throws a bad window token error. So showGuideDialog first checks isFinishing and isDestroyed and, if either holds, answers 1 with "activity finished" and returns. The listener still gets an answer, and a caller that treats 1 as not rated needs no change. I keep this check out of the direct path, whose behaviour should not move.

For callers, the signatures stay the same. Welvaren.java calls storePraiseGuide with an activity, params and a listener, and storePraise with an activity and a listener, and both calls compile and run as they are. The visible differences are limited to the guide: the dialog appears after the request completes instead of at once, it does not appear when the flow is unavailable, and there is the one new message for a closed Activity. storePraise performs the same request and launch and gives the same answers.

The comments need to follow. The header says that the guide first shows a dialog whose rate button runs storePraise, and the remark inside the button's handler says that the answer comes from storePraise; both become false. The header should describe the dialog as sitting between the two steps, and the guide's own comment should say that the player is not asked without the review info.

A test should pin the order. With a request that fails, the guide shows no dialog and the listener hears exactly one answer, 1 "review flow unavailable". With a successful request, nothing launches until the rate button is tapped, and the launch uses the ReviewInfo already obtained, without a second request. An Activity that finishes while the request is pending should yield 1 "activity finished" and no dialog. For the direct entry, a successful request should lead to the launch with no dialog. The factory call is static, so such tests probably need a way to substitute the manager.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow in two steps: request a ReviewInfo, then launch the flow with
- * it. storePraiseGuide first shows a two-button dialog. Its rate button runs storePraise, which
- * answers the listener itself, and its later button answers 1 "cancel". A failed request answers
- * 1, and any completion of the launched flow answers 0.
+ * it. storePraiseGuide shows a two-button dialog between the steps, so the player is asked only
+ * when the flow can be launched. Its rate button launches the flow, and its later button answers
+ * 1 "cancel". A failed request answers 1, as does a guide whose Activity has closed meanwhile,
+ * and any completion of the launched flow answers 0.
  */
 package com.welvaren.base.plugin.base.extension.service;
 
@@ -29,15 +30,27 @@
 
     /**
      * params is not read; the dialog texts are fixed keys looked up through BaseLanguageUtils.
+     * The dialog waits for the review info; if that cannot be obtained, the listener hears 1 and
+     * the player is not asked.
      */
     public static void storePraiseGuide(final Activity activity, SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
+        requestReview(activity, listener, true);
+    }
+
+    private static void showGuideDialog(final Activity activity, final ReviewManager manager, final ReviewInfo info,
+                                        final SsjjHaiWaiListener listener) {
+        // The Activity may have closed while the request was pending; it can show no dialog then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onCallback(1, "activity finished", new SsjjHaiWaiParams());
+            return;
+        }
         CustomDialogUtil.createCustomDialog(CustomDialogUtil.TYPE.TYPE_ONE, activity, BaseLanguageUtils.getValue("評價"),
                 BaseLanguageUtils.getValue("喜歡這個遊戲嗎？給我們評個分吧！"), BaseLanguageUtils.getValue("去評價"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The guide sends no answer of its own here; the listener hears the result
-                        // from storePraise.
-                        storePraise(activity, listener);
+                        // from launchReview.
+                        launchReview(activity, manager, info, listener);
                     }
                 }, BaseLanguageUtils.getValue("以後再說"), new View.OnClickListener() {
                     @Override
@@ -52,6 +65,13 @@
      * the launch task completes.
      */
     public static void storePraise(final Activity activity, final SsjjHaiWaiListener listener) {
+        requestReview(activity, listener, false);
+    }
+
+    /**
+     * First step, shared by both entries. With askFirst the guide dialog comes before the launch.
+     */
+    private static void requestReview(final Activity activity, final SsjjHaiWaiListener listener, final boolean askFirst) {
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -63,14 +83,24 @@
                     listener.onCallback(1, "review flow unavailable", new SsjjHaiWaiParams());
                     return;
                 }
-                // Launches with the ReviewInfo from the first step; the launch needs the Activity,
-                // not just a Context.
-                manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> flow) {
-                        listener.onCallback(0, "success", new SsjjHaiWaiParams());
-                    }
-                });
+                if (askFirst) {
+                    showGuideDialog(activity, manager, task.getResult(), listener);
+                } else {
+                    launchReview(activity, manager, task.getResult(), listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: launches with the ReviewInfo from the first one. The launch needs the Activity,
+     * not just a Context.
+     */
+    private static void launchReview(Activity activity, ReviewManager manager, ReviewInfo info, final SsjjHaiWaiListener listener) {
+        manager.launchReviewFlow(activity, info).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> flow) {
+                listener.onCallback(0, "success", new SsjjHaiWaiParams());
             }
         });
     }
